When an entry in one of our diffed lists keeps its identity but some of its data changes, the list drops the old row and inserts a new one instead of refreshing the row in place. Participants, sponsors, timeline headers and selectable items are all affected, so a small data change looks like a row disappearing and another arriving. In the untyped list, equal text entries are also reported as changed on every update. Such entries should update in place, unchanged text should be left alone, and genuine differences must never be missed. Timetable items should keep being matched as they are today.

DiffUtil asks two questions in sequence. areItemsTheSame decides whether an old and a new entry represent the same thing, and only if the answer is yes does areContentsTheSame decide whether the row needs rebinding. For most types here the answers sit the wrong way round: the identity check demands full equality, while the content check looks at something narrow, such as an id, an imageUrl or a runtime class. By the time the content check runs, the pair is already equal, so it has almost nothing left to find.

Participant shows this most clearly. Take an old participant with id 7 and a new one with id 7 whose other data differs, assuming its equality covers that data. At present areItemsTheSame compares the whole objects and returns false, so DiffUtil produces a removal and an insertion, and the id comparison in areContentsTheSame is never consulted for that pair. If identity compares 7 with 7 it returns true; the content check then compares the whole objects, returns false, and the row is reported as changed in place.

Simply loosening the identity side would be dangerous. If the two participants above matched by id and the content check still compared only ids, it would answer true and the row would keep showing stale data. So both halves have to move together: wherever identity becomes narrower than equality, the content check must become full equality. That pairing is the rule I want to hold across the whole class, and it is worth stating in the header comment, since a later branch could easily break it.

For Sponsor, the only field this class already consults is imageUrl, so I use that as the key. It is not a perfect identifier: a sponsor whose image changes is still a removal plus an insertion, exactly as it is now. Two sponsors could also share an image, in which case DiffUtil may pair the wrong ones. That costs a rebind at worst, because the full comparison afterwards catches the difference. The model may well carry a better identifier, but that would have to be checked first, and I prefer not to lean on it here.

TimelineHeaderComponent is already compared by runtime class, just in the wrong method. As an identity test that comparison makes sense: a header area probably holds one component of each kind, so an old and a new component of the same subclass are the same slot with possibly new data. Should a list ever hold two of one subclass, they may be paired by position, and the content check still forces a rebind whenever they are unequal.

SelectableItem needs more care than moving its class comparison across. Wrapped items in one list may easily share a class, and treating them all as the same entry would make an insertion at the top look like a change to every row. I compare the wrapped items themselves with Checks.areEqual instead. If the wrapper's other state differs while the wrapped item is equal, identity now says true and the full comparison says false, so the row refreshes in place. If the wrapped item itself differs, the result remains a removal and an insertion. The points-of-interest adapter passes 5 and so reaches this default branch.

The untyped branch has a different fault. Its identity check is already full equality, and its content check returns false whenever both arguments are Strings. For "a" against "a", areItemsTheSame gives true and areContentsTheSame gives false, so an unchanged text row is rebound on each update. With equality on the content side the second answer becomes true and the row is left alone. Other equal pairs of one class already count as unchanged and continue to do so.

I considered using the runtime class as identity for untyped items too, since the existing condition leans that way. The timeline adapter uses this id, and its list probably contains several entries of one class, so class matching would pair unrelated rows and turn a clean insertion into a run of rebinds. Keeping full equality there is the safer choice. TimetableItem identity likewise stays at full equality, because nothing in this class points to a narrower key for it.

The casts remain in every typed branch, so passing the wrong element type still throws ClassCastException. The constructor and the case ids do not move either, which means the adapters need no changes of their own. What they will notice is a different set of update callbacks: a change where there used to be a removal and an insertion, or possibly a move together with a change when a keyed entry is also reordered.

One assumption to verify is that the model classes implement value equality. If one of them relies on reference equality, a freshly loaded but identical object with the same key would be rebound each time. That is still gentler than today, when the same pair fails the identity check outright and its row is replaced.

Tests should pin down both answers for each pair rather than either alone. Two participants sharing an id but differing elsewhere should give true then false, and two different ids should give false for identity. The same shape applies to sponsors sharing an imageUrl, headers of one subclass and selectable wrappers around equal items. For the untyped case, "a" with "a" should give true twice, and "a" with "b" should fail identity. A check that equal objects pass both methods in every branch would guard against the two halves drifting apart again.

@@ -3,6 +3,9 @@
  * for Sponsor, 1 for untyped items, 2 for TimelineHeaderComponent, 3 for TimetableItem, 4 for
  * Participant, and any other id for SelectableItem. DiffUtil calls areItemsTheSame first and asks
  * areContentsTheSame only for pairs that it judged to be the same item.
+ *
+ * Where identity is judged by a key narrower than full equality, the content check must compare the
+ * whole items. Otherwise a changed item with an unchanged key would keep showing its old data.
  */
 package app.timeline;
 
@@ -34,30 +37,20 @@
             case 0:
                 Sponsor sponsor = (Sponsor) obj;
                 Sponsor sponsor2 = (Sponsor) obj2;
-                // Sponsors already judged the same item count as changed only when their imageUrl
-                // differs.
-                areEqual = Checks.areEqual(sponsor.imageUrl, sponsor2.imageUrl);
+                // Sponsors are matched by imageUrl alone, so the whole sponsor is compared here to
+                // catch a change in any other field.
+                areEqual = Checks.areEqual(sponsor, sponsor2);
                 break;
             case 1:
-                // Two Strings always count as changed, and so do items of different classes. Any
-                // other same-class pair counts as unchanged, so two equal Strings "a" and "a"
-                // still give false here.
-                if ((obj instanceof String && obj2 instanceof String) || obj.getClass() != obj2.getClass()) {
-                    areEqual = false;
-                    break;
-                }
-                areEqual = true;
+                // Strings are treated like any other item, so "a" and "a" count as unchanged.
+                areEqual = Checks.areEqual(obj, obj2);
                 break;
             case 2:
                 TimelineHeaderComponent timelineHeaderComponent = (TimelineHeaderComponent) obj;
                 TimelineHeaderComponent timelineHeaderComponent2 = (TimelineHeaderComponent) obj2;
-                // Only the runtime class is compared, so two headers of the same subclass count as
-                // unchanged even if their fields differ.
-                if (timelineHeaderComponent.getClass() == timelineHeaderComponent2.getClass()) {
-                    areEqual = true;
-                    break;
-                }
-                areEqual = false;
+                // Headers are matched by runtime class alone, so two headers of the same subclass
+                // still count as changed when they are not equal.
+                areEqual = Checks.areEqual(timelineHeaderComponent, timelineHeaderComponent2);
                 break;
             case 3:
                 TimetableItem timetableItem = (TimetableItem) obj;
@@ -67,15 +60,15 @@
             case 4:
                 Participant participant = (Participant) obj;
                 Participant participant2 = (Participant) obj2;
-                // Contents are compared by id alone, using primitive ==.
-                areEqual = participant.id == participant2.id;
+                // Participants are matched by id alone, so everything else is compared here.
+                areEqual = Checks.areEqual(participant, participant2);
                 break;
             default:
                 SelectableItem selectableItem = (SelectableItem) obj;
                 SelectableItem selectableItem2 = (SelectableItem) obj2;
-                // Compares the classes of the wrapped items, not the items themselves or any other
-                // field of the SelectableItem.
-                areEqual = selectableItem.item.getClass() == selectableItem2.item.getClass();
+                // The wrapped items are already equal here, so this catches a change in the other
+                // fields of the SelectableItem.
+                areEqual = Checks.areEqual(selectableItem, selectableItem2);
                 break;
         }
         return areEqual;
@@ -83,21 +76,34 @@
 
     @Override // DiffUtil.ItemCallback
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        // Every branch uses full equality for identity, so DiffUtil treats an item whose fields
-        // changed as one removal plus one insertion, not as an in-place update.
+        // Most branches compare only a key, so DiffUtil treats an item whose other fields changed
+        // as an in-place update. Cases 1 and 3 have no narrower key here and use full equality, so
+        // a changed item there is still one removal plus one insertion.
         switch (this.caseId) {
             case 0:
-                return Checks.areEqual((Sponsor) obj, (Sponsor) obj2);
+                Sponsor sponsor = (Sponsor) obj;
+                Sponsor sponsor2 = (Sponsor) obj2;
+                return Checks.areEqual(sponsor.imageUrl, sponsor2.imageUrl);
             case 1:
                 return Checks.areEqual(obj, obj2);
             case 2:
-                return Checks.areEqual((TimelineHeaderComponent) obj, (TimelineHeaderComponent) obj2);
+                TimelineHeaderComponent timelineHeaderComponent = (TimelineHeaderComponent) obj;
+                TimelineHeaderComponent timelineHeaderComponent2 = (TimelineHeaderComponent) obj2;
+                // Two headers of the same subclass are the same slot, whatever their fields hold.
+                return timelineHeaderComponent.getClass() == timelineHeaderComponent2.getClass();
             case 3:
                 return Checks.areEqual((TimetableItem) obj, (TimetableItem) obj2);
             case 4:
-                return Checks.areEqual((Participant) obj, (Participant) obj2);
+                Participant participant = (Participant) obj;
+                Participant participant2 = (Participant) obj2;
+                // Compared with primitive ==.
+                return participant.id == participant2.id;
             default:
-                return Checks.areEqual((SelectableItem) obj, (SelectableItem) obj2);
+                SelectableItem selectableItem = (SelectableItem) obj;
+                SelectableItem selectableItem2 = (SelectableItem) obj2;
+                // Only the wrapped items identify the entry. Comparing just their classes would
+                // match unrelated entries of one list.
+                return Checks.areEqual(selectableItem.item, selectableItem2.item);
         }
     }
 }
